The lookups in `ApiLambda` that return a text or numeric value from the database, or a list of such values, each spell out the same statement handling by hand. Preparing, binding, the null check, the read loop and the closing in `finally` recur branch after branch, and the two download-id lookups are identical throughout. A slip in one copy could leak a statement or mishandle a null without standing out. These lookups should share one definition of that handling, so that each branch shows only its query and the value it reads. Every kind must keep its current results, including nulls and empty lists.

The branches concerned are kinds 3, 7, 9, 10, 14, 15, 17 and 19. Each one casts `arg` to `SQLiteConnection`, prepares a SQL string, binds `argument` to placeholder 1 inside a `try`, reads something from column 0 and closes the statement in `finally`. Only the SQL and the read differ in any meaningful way, yet they take up a small part of each branch.

The handling itself is correct today, so this is not a bug fix. The weakness is that correctness depends on eight separate copies. If someone writes the next lookup by copying a branch and drops the `finally`, or forgets the `isNull(0)` check, nothing in the file signals the omission. A reviewer has to compare the blocks by eye to see that they agree.

The eight lookups fall into two shapes. Kinds 3, 9, 14, 15 and 19 step once and return the value in column 0, or null when there is no row or the column is null. Kinds 7, 10 and 17 step until the rows run out and collect column 0 into an `ArrayList`. I want one helper for each shape, which I call `readFirst` and `readAll`.

Both shapes need the same prepare, bind and close sequence, so I put that in a third helper, `withStatement`, which the other two call. It takes the connection, the SQL and a block that receives the open statement. Without it, the `finally` would still exist twice, which is the kind of repetition I am trying to remove.

The order of operations in `withStatement` has to match the branches exactly. `connection.prepare(sql)` stays outside the `try`, because there is nothing to close if preparation fails. `bindText(1, argument)` goes inside, so a failure while binding still closes the statement. The block also runs inside, so an exception from `step`, `getText` or `getLong` propagates after the statement is closed, as it does now.

I considered one helper that always builds a list, with the single-value kinds taking its first element. That would step through every matching row for kinds 3, 14 and 15, whose queries have no `LIMIT`, whereas today they step once. It would also blur the difference between a missing row and a null column. Two helpers keep the stepping as it is and make the null rule explicit in one place.

I also prefer an explicit `try` and `finally` to calling `use` on the statement. Whether the statement type works with `use` probably depends on the version of the SQLite library, whereas `close()` is already called directly in these branches. The lambda parameter does need the type name `SQLiteStatement`, so the file gains an import next to `SQLiteConnection`, from the same package.

Kinds 14 and 15 have the same SQL, the same binding and the same read, and the comment in kind 15 says that it repeats kind 14. I fold them into one branch with both labels. Call sites probably exist for each number, so neither value may disappear, and a caller using 14 or 15 still gets the download id or null.

Take kind 9 with `argument` equal to "r1". If the room's name is "Team", the present branch steps, finds that column 0 is not null and returns "Team". Under the new code, `readFirst` makes the same two checks and then calls `getText(0)`, so the result is again "Team". If the name column is null, or no room has that id, both versions return null without calling `getText`.

Take kind 7 with the same room and two organizer rows whose `attendeeId` values are 4 and 9, returned in that order. Today the loop adds each value and the branch returns an `ArrayList` holding 4 and 9. `readAll` runs the same loop and returns the same list. With no organizer rows, the first `step()` returns false and the result is an empty list, not null, both before and after.

`readAll` deliberately has no null check, because the present loops have none. Filtering null columns there might look tidy, but it would change what a query with a null column does, and that is outside this task. For the same reason I declare its return type as `ArrayList<T>` rather than a read-only list type: `invoke` returns `Any?`, and a caller probably casts the result, so the concrete class should stay.

Kind 19 deserves a careful look because of its conversion. The count is read with `getLong(0)` and turned into an `Int`, and a caller that casts the result to `Int` would fail if it received a `Long`. The lambda passed to `readFirst` therefore keeps `toInt()`. When a component has no notifications, the count row holds 0, which is not null, so the result remains 0.

The comments need some care as well. The remarks about null results, row order and the grouping in kind 10 describe the queries, so they stay with their branches. The class header gains a sentence pointing to the shared helpers. The helpers are private and the constructor parameters are untouched, so code such as the files API, which creates `ApiLambda(path, 0)`, is unaffected.

Tests should pin down results and cleanup together. For each single-value kind, I would cover a matching row, no row and, where the column can hold null, a null column. For each list kind, I would cover several rows and none. A fake connection whose statement throws from `bindText` or from a read should show that `close()` is called exactly once and that the same exception reaches the caller. Kinds 14 and 15 should both be exercised, so that the shared branch cannot lose a label unnoticed.

@@ -6,13 +6,15 @@
  * reading throws. The Response branches either stream the body into a file (kind 0) or work out a
  * stream, file name and MIME type for an image (kind 20). Other branches cast the argument to a
  * toolbar or another target and apply the string to it, and any kind outside 0 to 23 goes to the
- * last branch.
+ * last branch. The lookups that return a text or numeric value, or a list of them, share the
+ * private helpers at the end of the class.
  */
 package com.syrefen.api
 
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.cash.sqldelight.driver.android.g_2
 import com.syrefen.chats.data.ChatAttachment
 import com.syrefen.chats.data.ChatAttachmentsDao_Impl
@@ -117,17 +119,11 @@
                 }
             }
             3 -> {
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare(
+                // Null when no message matches or its localId column is null.
+                readFirst(
+                    arg as SQLiteConnection,
                     "\n    SELECT localId\n    FROM messages\n    WHERE id = ?\n    "
-                )
-                try {
-                    statement.bindText(1, argument)
-                    // Null when no message matches or its localId column is null.
-                    if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
-                } finally {
-                    statement.close()
-                }
+                ) { it.getText(0) }
             }
             4 -> {
                 val connection = arg as SQLiteConnection
@@ -173,22 +169,12 @@
                 Unit
             }
             7 -> {
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare(
+                // Collects the attendeeId of each organizer row for the room in the order
+                // SQLite returns them; the list is empty when there are none.
+                readAll(
+                    arg as SQLiteConnection,
                     "\n    SELECT attendeeId\n    FROM organizers\n    WHERE roomId = ?\n    "
-                )
-                try {
-                    statement.bindText(1, argument)
-                    val list = ArrayList<Long>()
-                    // Collects the attendeeId of each organizer row for the room in the order
-                    // SQLite returns them; the list is empty when there are none.
-                    while (statement.step()) {
-                        list.add(statement.getLong(0))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+                ) { it.getLong(0) }
             }
             8 -> {
                 val connection = arg as SQLiteConnection
@@ -205,37 +191,21 @@
                 Unit
             }
             9 -> {
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare(
+                // Null when no room matches or its name is null; LIMIT 1 means only the first
+                // matching row is read.
+                readFirst(
+                    arg as SQLiteConnection,
                     "\n    SELECT name \n    FROM rooms \n    WHERE id = ?\n    LIMIT 1\n    "
-                )
-                try {
-                    statement.bindText(1, argument)
-                    // Null when no room matches or its name is null; LIMIT 1 means only the first
-                    // matching row is read.
-                    if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
-                } finally {
-                    statement.close()
-                }
+                ) { it.getText(0) }
             }
             10 -> {
-                val connection = arg as SQLiteConnection
                 // The LEFT JOIN keeps attendees of the room that have no messages, with a null
                 // update date; grouping gives one row per attendee, ordered by the latest update
                 // date descending, and only the attendee id is read.
-                val statement = connection.prepare(
+                readAll(
+                    arg as SQLiteConnection,
                     "\n    SELECT attendeeId \n    FROM (\n      SELECT\n        roomUsers.attendeeId,\n        MAX (messages.updatedDate)\n      FROM roomUsers\n      LEFT JOIN messages ON roomUsers.attendeeId = messages.attendeeId\n      WHERE roomUsers.roomId = ?\n      GROUP BY roomUsers.attendeeId\n      ORDER BY messages.updatedDate DESC\n    )\n    "
-                )
-                try {
-                    statement.bindText(1, argument)
-                    val list = ArrayList<Long>()
-                    while (statement.step()) {
-                        list.add(statement.getLong(0))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+                ) { it.getLong(0) }
             }
             11 -> {
                 val connection = arg as SQLiteConnection
@@ -259,32 +229,13 @@
                 statement.b(0, argument)
                 Unit
             }
-            14 -> {
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare(
+            14, 15 -> {
+                // Looks up the download id recorded for the URI in argument; null when no row
+                // matches or the column is null.
+                readFirst(
+                    arg as SQLiteConnection,
                     "\n    SELECT downloadId\n    FROM downloads\n    WHERE uri = ?\n    "
-                )
-                try {
-                    statement.bindText(1, argument)
-                    // Looks up the download id recorded for the URI in argument; null when no row
-                    // matches or the column is null.
-                    if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-                } finally {
-                    statement.close()
-                }
-            }
-            15 -> {
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare(
-                    "\n    SELECT downloadId\n    FROM downloads\n    WHERE uri = ?\n    "
-                )
-                try {
-                    statement.bindText(1, argument)
-                    // Same lookup as kind 14, returning the download id for the URI or null.
-                    if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-                } finally {
-                    statement.close()
-                }
+                ) { it.getLong(0) }
             }
             16 -> {
                 val builder = arg as w_2
@@ -295,20 +246,12 @@
                 Unit
             }
             17 -> {
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare("select id from notifications where component_id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    val list = ArrayList<String>()
-                    while (statement.step()) {
-                        // Gathers the notification ids for the component as text; an empty list
-                        // means there are none.
-                        list.add(statement.getText(0))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+                // Gathers the notification ids for the component as text; an empty list means
+                // there are none.
+                readAll(
+                    arg as SQLiteConnection,
+                    "select id from notifications where component_id = ?"
+                ) { it.getText(0) }
             }
             18 -> {
                 val connection = arg as SQLiteConnection
@@ -323,16 +266,12 @@
                 Unit
             }
             19 -> {
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare("select count(*) from notifications where component_id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    // count(*) without grouping always produces one row, so this gives the number
-                    // of notifications for the component, 0 when there are none, rather than null.
-                    if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
-                } finally {
-                    statement.close()
-                }
+                // count(*) without grouping always produces one row, so this gives the number
+                // of notifications for the component, 0 when there are none, rather than null.
+                readFirst(
+                    arg as SQLiteConnection,
+                    "select count(*) from notifications where component_id = ?"
+                ) { it.getLong(0).toInt() }
             }
             20 -> {
                 val response = arg as Response
@@ -423,4 +362,50 @@
             else -> MMChatListRecyclerView.h(argument, arg as pm0)
         }
     }
+
+    /**
+     * Prepares [sql], binds argument to its single placeholder and passes the statement to
+     * [block]. The statement is closed whether the block returns or throws.
+     */
+    private fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, argument)
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Steps once and returns what [read] takes from that row, or null when there is no row or
+     * its first column is null.
+     */
+    private fun <T : Any> readFirst(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> T
+    ): T? = withStatement(connection, sql) { statement ->
+        if (statement.step() && !statement.isNull(0)) read(statement) else null
+    }
+
+    /**
+     * Collects what [read] takes from every row, in the order SQLite returns them; the list is
+     * empty when there are no rows.
+     */
+    private fun <T> readAll(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> T
+    ): ArrayList<T> = withStatement(connection, sql) { statement ->
+        val list = ArrayList<T>()
+        while (statement.step()) {
+            list.add(read(statement))
+        }
+        list
+    }
 }
